The three write overloads of the high-performance socket output stream each carry their own copy of the same preparation block. That block sets the agent-code flag, registers the concurrent writer, annotates client connections, reports failures and clears the flag. Only the text naming the overload in the error message differs between the copies. Any fix to this bookkeeping has to be made three times, and the copies can drift apart. The preparation step should exist once. Tracking results, error message texts and the order of flag handling and registration must not change.

Today every write overload that decides to track a write runs the same preparation sequence inline. It declares addedConcurrentWriter as false, marks the thread as being in agent code, and calls addToConcurrentWriters with the overload's methodName. If the cache reports a client connection, it calls annotateBlameStack(this) and suggestStackTraceRecording. ThreadDeath is rethrown. Any other Throwable goes to AgentShim.handleError, wrapped in its own guard, and a finally block clears the agent-code flag. Each of the three copies is about twenty lines long. The only thing that differs between them is the fragment inside the handleError message: "write(int)", "write(byte[])" or "write(byte[],int,int)".

The cause of the awkwardness is plain copy and paste. Keeping the three copies identical depends on attention alone. The first copy already differs from the others in its comments: it explains why the flag is cleared before the real write and why the false default matters, and the other two do not. A later change could easily reach only one or two copies. Examples would be reporting something extra for client connections or adjusting the error handling.

I plan to move the whole preparation block into one private method, beginTrackedWrite. It takes the thread-local token, the methodName used for registration and the operation text for the error message. It returns the registration result, and each overload stores that result in addedConcurrentWriter. The method is private and final-class internal, so no caller outside the class depends on it. The public write signatures stay exactly as they are.

The code suggests another route: have write(byte[]) delegate to write(b, 0, b.length). I reject it because it changes observable behaviour. The methodName strings differ. The array overload registers under "write(byte )" and the fragment overload under "write(byte , int , int )", and those strings go to addToConcurrentWriters and probably appear in whatever the agent reports. Delegation would also call a different superclass method than today's super.write(b).

I also keep the trailing part of each method inline: the real write, the bandwidth accounting and the deregistration. The super.write call sits inside that try block and differs by overload, as does the byte count added to bandwidth. Pulling that part out would need a callback or a switch on the overload, and that costs more clarity than it saves.

The return value has to preserve one subtle case. Today, if addToConcurrentWriters returns true and then isClientConnection or annotateBlameStack throws, the local addedConcurrentWriter is already true. The error is reported, and true is what gets passed on when deregistering. The helper assigns the same local before the risky calls and returns it after the finally block. The caller therefore still receives true, and the registration is still undone. If addToConcurrentWriters itself throws, the helper returns false, as the inline code left false before. I move the existing comment about the false default into the helper, and I adjust it to say that the caller, not the finally block, passes the value on.

The error messages must stay byte for byte the same, since someone may search logs for them. The helper builds "Exception preparing " + operation + " in High Performance Output Stream ". With operation "write(int)" the result is "Exception preparing write(int) in High Performance Output Stream ", including the trailing space, exactly as the literal reads today. With "write(byte[],int,int)" the result is "Exception preparing write(byte[],int,int) in High Performance Output Stream ". The only difference is that the string is assembled on the error path instead of being a constant. The error path is already exceptional, so that cost is irrelevant.

The flag handling order stays as it is. The helper sets the agent-code flag first and clears it in its finally block before returning. The caller then enters its own try with super.write, so the real write still runs with the flag clear. I also move the comment explaining that ordering into the helper, next to the clear it describes. I shorten the comment at the call site in write(int) so it no longer points at a finally block that now lives elsewhere.

ThreadDeath handling is unchanged in effect. Inside the helper it is still rethrown from both catch levels. It leaves the helper, so it leaves the write method before super.write runs, which is the same point at which the inline code let it escape. Other Throwables are still swallowed after reporting, and the write proceeds in every case.

A test should pin down three things. First, a write whose client-connection check throws after registration still deregisters with true. Second, each overload reports its preparation failure with the unchanged message text. Third, the agent-code flag is clear when super.write is entered and set again only after the write returns. A fourth case could confirm that each overload still registers under its own methodName string.

@@ -55,30 +55,8 @@
       super.write(b);
       return;  // prevent recursion
     }
-    // Stays false if registration throws, and that false value is what the finally block passes on
-    // when deregistering.
-    boolean addedConcurrentWriter = false;
-    try
-    {
-      AgentShim.setThreadInAgentCode(tl);
-      addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters(methodName);
-      if(agentSocketOutputStream.getCache().isClientConnection())
-      {
-        agentSocketOutputStream.annotateBlameStack(this);
-        agentSocketOutputStream.suggestStackTraceRecording();
-      }
-    } catch (ThreadDeath td){
-      throw td;
-    } catch (Throwable t){
-      try{
-        AgentShim.handleError("Exception preparing write(int) in High Performance Output Stream ",t);
-      } catch (ThreadDeath td){
-         throw td;
-      } catch (Throwable e){ /* noop */ }
-    } finally {
-      // The flag is cleared before the real write, so it is set only while agent bookkeeping runs.
-      AgentShim.clearThreadInAgentCode(tl);
-    }
+    // The registration result is what the finally block below passes on when deregistering.
+    boolean addedConcurrentWriter = beginTrackedWrite(tl, methodName, "write(int)");
     try
     {
       super.write(b);
@@ -115,27 +93,7 @@
       super.write(b);
       return;  // prevent recursion
     }
-    boolean addedConcurrentWriter = false;
-    try
-    {
-      AgentShim.setThreadInAgentCode(tl);
-      addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters(methodName);
-      if(agentSocketOutputStream.getCache().isClientConnection())
-      {
-        agentSocketOutputStream.annotateBlameStack(this);
-        agentSocketOutputStream.suggestStackTraceRecording();
-      }
-    } catch (ThreadDeath td){
-      throw td;
-    } catch (Throwable t){
-      try{
-        AgentShim.handleError("Exception preparing write(byte[]) in High Performance Output Stream ",t);
-      } catch (ThreadDeath td){
-         throw td;
-      } catch (Throwable e){ /* noop */ }
-    } finally {
-      AgentShim.clearThreadInAgentCode(tl);
-    }
+    boolean addedConcurrentWriter = beginTrackedWrite(tl, methodName, "write(byte[])");
     try
     {
       super.write(b);
@@ -174,27 +132,7 @@
       super.write(b,off,len);
       return;  // prevent recursion
     }
-    boolean addedConcurrentWriter = false;
-    try
-    {
-      AgentShim.setThreadInAgentCode(tl);
-      addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters(methodName);
-      if(agentSocketOutputStream.getCache().isClientConnection())
-      {
-        agentSocketOutputStream.annotateBlameStack(this);
-        agentSocketOutputStream.suggestStackTraceRecording();
-      }
-    } catch (ThreadDeath td){
-      throw td;
-    } catch (Throwable t){
-      try{
-        AgentShim.handleError("Exception preparing write(byte[],int,int) in High Performance Output Stream ",t);
-      } catch (ThreadDeath td){
-         throw td;
-      } catch (Throwable e){ /* noop */ }
-    } finally {
-      AgentShim.clearThreadInAgentCode(tl);
-    }
+    boolean addedConcurrentWriter = beginTrackedWrite(tl, methodName, "write(byte[],int,int)");
     try
     {
       super.write(b, off, len);
@@ -216,6 +154,44 @@
       AgentShim.clearThreadInAgentCode(tl);
     }
   } // write(b,off,len)
+
+  /* beginTrackedWrite
+   *
+   *<p/> Registers the current thread as a concurrent writer and, for client
+   * connections, annotates the blame stack and suggests stack trace recording.
+   * Failures are reported with the given operation in the message and do not
+   * stop the write.
+   *
+   * @return whether the writer was registered, to be passed on when deregistering.
+   */
+  private boolean beginTrackedWrite(Object tl, String methodName, String operation)
+  {
+    // Stays false if registration throws, and that false value is what the caller passes on
+    // when deregistering.
+    boolean addedConcurrentWriter = false;
+    try
+    {
+      AgentShim.setThreadInAgentCode(tl);
+      addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters(methodName);
+      if(agentSocketOutputStream.getCache().isClientConnection())
+      {
+        agentSocketOutputStream.annotateBlameStack(this);
+        agentSocketOutputStream.suggestStackTraceRecording();
+      }
+    } catch (ThreadDeath td){
+      throw td;
+    } catch (Throwable t){
+      try{
+        AgentShim.handleError("Exception preparing " + operation + " in High Performance Output Stream ",t);
+      } catch (ThreadDeath td){
+         throw td;
+      } catch (Throwable e){ /* noop */ }
+    } finally {
+      // The flag is cleared before the real write, so it is set only while agent bookkeeping runs.
+      AgentShim.clearThreadInAgentCode(tl);
+    }
+    return addedConcurrentWriter;
+  }
   
   /* checkWithOverheadMgr
    *
